Recording a new custom ringtone destroys the previous one before there is anything to replace it. The existing file is emptied as soon as recording begins, so if the microphone fails, storage runs out or nothing is captured, the user is left with an empty or cut-off ringtone. When microphone reads start failing, the recorder also keeps retrying in a tight loop until stopped. A recording that fails or captures nothing should leave the earlier file intact and end promptly. Whoever stops the recorder should learn whether a new recording was saved.

The recording thread opens a `FileOutputStream` directly on `path` and only then calls `record.startRecording()`. Opening the stream truncates whatever is there, so the earlier ringtone is gone before the microphone has delivered a single byte. The catch clause for `IOException` and `IllegalStateException` treats a failure as the end of recording, which is reasonable, but by then the only copy of the old sound is already lost.

The loop has a second weakness. `record.read` reports trouble through negative return values rather than exceptions, and the present code acts only on `read > 0`. A negative result is silently skipped and the loop goes straight round again while `recording` is true. If the microphone is lost in the middle, the thread spins without blocking until somebody calls `stop`, and the file keeps whatever fragment had been written before.

Two examples make this concrete. Suppose `path` holds an earlier ringtone of 80000 bytes, which is five seconds at 8000 samples per second and two bytes per sample. If `startRecording` throws, the present lines leave a file of 0 bytes. If instead three full buffers arrive and the fourth write fails for lack of space, the present lines leave about 6144 bytes, under four tenths of a second. With the new lines both cases end with the 80000 bytes untouched, the partial file deleted, and `stop` returning false.

The remedy I choose is to write the sound to a neighbouring file, named after `path` with `PART_SUFFIX` appended, and to rename it over the target only once the capture has finished cleanly. Keeping it in the same directory matters, because a rename within one file system replaces the old file in a single step on Android, whereas a file in some general temporary directory could sit on another volume where the rename fails. Buffering everything in memory would also protect the old file, but there is no limit on how long a recording lasts, so I do not want its size to depend on the heap.

I prefer a fixed name to a unique temporary name for each run. If the process is killed while recording, the part file stays behind, but the next recording opens the same name and truncates it, so leftovers never pile up. The price is that two threads writing at once would share it. They would share `path` today as well, so this is no worse than the present situation.

The read and write loop moves into its own method, `capture`, which closes its stream before it returns. That order is deliberate. `complete` becomes true only after `capture` has returned, so an exception while writing or while closing the stream leaves it false. Had I set the flag inside the try-with-resources block, a failing close could still be followed by a rename. A negative read now throws an `IOException` carrying the code, which lands in the catch clause that already exists and ends the thread instead of spinning.

An empty capture needs a decision too. If `stop` comes before any sound arrives, the loop ends normally with nothing written, and today that leaves an empty file in the ringtone's place. An empty ringtone is of no use to anyone, so the rename also requires `part.length() > 0`, and an empty part file is discarded like a failed one. A read of zero bytes is harmless: writing zero bytes changes nothing and the loop goes on.

Preserving the old file creates a new question for the caller, since a file at the target no longer implies that this recording worked. That is why `stop` returns a boolean. The custom ringtone dialog calls `audioPlayer.stop()` as a plain statement, which still compiles and can go on ignoring the answer. Whether the dialog goes on to use the file straight after stopping still has to be checked; if it does, it should probably consult the result so that an old ringtone is not mistaken for a fresh one.

The `saved` field is volatile because the recording thread writes it and the stopping thread reads it. `start` clears it before trying to open the microphone, so a start that gets no `AudioRecord` is followed by a false from `stop` rather than the answer of an earlier run. A second `stop` gives the same answer as the first, and one without any `start` gives false.

Timing barely changes for a good recording. A full buffer of 2048 bytes is 1024 samples, or 128 milliseconds, so the loop normally notices the cleared `recording` flag well within the 1000 milliseconds that `stop` waits. The rename happens on the recording thread after the microphone is released, so the join covers it and the finished file is in place when `stop` returns true. If the join does time out or is interrupted, `saved` may still be false although the file arrives a moment later; false then means not confirmed yet.

A test should start with known bytes at the target and make the microphone fail on start, then after a few buffers, then on a write, expecting the same bytes, no part file and false each time. It should also cover stopping with nothing captured. For the good case, twelve full buffers should give exactly 24576 bytes at `path`, the same raw samples in the same format as before, with the part file gone and true returned.

@@ -4,22 +4,29 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Records the microphone into a local file (the url, "file://" and a path) as 8 kHz 16-bit mono
  * PCM, for a custom ringtone. checkAuthority tells whether the microphone can be opened (the app
- * has the permission); start records on a thread of its own until stop.
+ * has the permission); start records on a thread of its own until stop. The sound is gathered in
+ * a file beside the target and takes the target's place only once the recording is complete: one
+ * that fails or captures nothing leaves the earlier file as it was, and stop tells whether a new
+ * recording was saved.
  */
 public class LocalAudioPlayer {
 
     private static final int SAMPLE_RATE = 8000;
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /** Added to the target's name for the file that holds a recording until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     private final String path;
     private volatile boolean recording;
+    private volatile boolean saved;
     private Thread thread;
 
     public LocalAudioPlayer(String url) {
@@ -56,21 +63,18 @@
         if (recording) {
             return;
         }
+        saved = false;
         final AudioRecord record = open();
         if (record == null) {
             return;
         }
         recording = true;
         thread = new Thread(() -> {
-            byte[] buffer = new byte[2048];
-            try (FileOutputStream out = new FileOutputStream(path)) {
-                record.startRecording();
-                while (recording) {
-                    int read = record.read(buffer, 0, buffer.length);
-                    if (read > 0) {
-                        out.write(buffer, 0, read);
-                    }
-                }
+            File part = new File(path + PART_SUFFIX);
+            boolean complete = false;
+            try {
+                capture(record, part);
+                complete = true;
             } catch (IOException | IllegalStateException ignored) {
                 // The file could not be written or the microphone was taken: recording ends.
             } finally {
@@ -81,11 +85,33 @@
                 }
                 record.release();
             }
+            if (complete && part.length() > 0 && part.renameTo(new File(path))) {
+                saved = true;
+            } else {
+                // Nothing usable was recorded: the earlier file stays.
+                part.delete();
+            }
         }, "LocalAudioPlayer");
         thread.start();
     }
 
-    public synchronized void stop() {
+    /** Writes the microphone's sound to the part file until stop; throws when either of them fails. */
+    private void capture(AudioRecord record, File part) throws IOException {
+        byte[] buffer = new byte[2048];
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            record.startRecording();
+            while (recording) {
+                int read = record.read(buffer, 0, buffer.length);
+                if (read < 0) {
+                    throw new IOException("Microphone read failed: " + read);
+                }
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
+    /** Ends the recording; true when a new one is in place, false when the earlier file was kept. */
+    public synchronized boolean stop() {
         recording = false;
         Thread t = thread;
         thread = null;
@@ -96,5 +122,6 @@
                 Thread.currentThread().interrupt();
             }
         }
+        return saved;
     }
 }
